The download dialog tests check what lands on disk and whether the dialog stays open, but never how often the success callback fires. A refused download could wrongly report success, and a finished one could report twice, without any test noticing. A double report would even make the helper wait until it times out. The tests also leave some cases uncovered: a pack holding more than one file, a book fetched after an earlier refusal, and whether fetching one pack makes others look ready. These cases should be covered, and the callback count should be checked.

The helper `download` builds a `DownloadDialog`, gives it the book id and title, and installs a listener whose `onSuccess` increments a local `AtomicInteger`. It then waits until either `done.get() == 1` or the stop button's text equals the string for `R.string.continued`. The count lives only inside the helper, so no test can ask how many times `onSuccess` fired. A test learns only that the wait ended.

Two problems follow. First, the refusal test checks the `error_download` text and `isBookReady`, but nothing shows that `onSuccess` stayed silent. Second, the wait condition uses equality. Suppose the listener fires twice before `await` polls. The count is then 2, `done.get() == 1` is false, and the stop button does not show the paused text after a successful download. The wait then runs until it times out. That failure would say nothing about the real cause.

I will keep the count beyond the helper with a plain `int successes` field. The helper sets it from `done.get()` once the wait ends. JUnit builds a new test instance for each test method, so the field starts at zero in every test. Because the helper overwrites it on each call, a test that downloads twice reads the value for the latest call. I prefer this to returning a holder object, because every existing call site that uses the return value treats it as the dialog, and all of them can stay unchanged. An extra out-parameter would add noise to every call.

The wait condition becomes `done.get() >= 1`. Take a pack that is served correctly and a listener that fires twice. Under the present lines the helper waits until the timeout. Under the new lines the wait ends, `successes` is 2, and `assertEquals(1, successes)` fails with "expected 1 but was 2". That points straight at the double report. A single call behaves as before: the count is 1, the wait ends, and `successes` is 1. The refusal path does not depend on the count. For a missing pack the paused text still ends the wait, and `successes` records 0.

I have to mend the comment above the `await` call. It says one `onSuccess` call ends the wait, and it names only the missing-pack test as relying on the paused text. A second refusal test will now rely on it too. The header comment should also say that the helper records the count and that tests check it.

In `downloadsTheWholeBookPack` I will add a second file to the served `BOOK/book/` folder and check that both files unpack under `bookDir(BOOK)`. The test's own comment says the dialog fetches the whole pack when no module is set. A pack of one file cannot tell "the whole pack" apart from "the first entry". With `book.xml` and `unit.xml` served, the new lines expect `<book/>` and `<unit/>` back under their `c32` names. The test also asserts `successes` equals 1. The dict and grammar test gets the same one-call check after each of its two downloads. Since the field is overwritten each time, the second check covers only the grammar pack.

The refusal test gains two checks: `successes` is 0, and the stop button shows the paused text. The second one is what the helper already uses to stop waiting. The test currently relies on it only indirectly: if the wait ended some other way, the test would still pass as long as the status text matched. Stating it outright makes the expected paused state part of what the test pins down.

Two new tests cover behaviour the file does not reach today. In the first, a book is refused, that dialog is dismissed through the standard `Dialog.dismiss`, the pack is then written, and a fresh dialog downloads it. This shows that an earlier refusal leaves no state that blocks a later fetch. The expected outcome is one success, the second dialog closed, the file unpacked and `isBookReady` true. In the second, only the dict pack is served and fetched. Then `isBookReady` should be true for "dict" and false for "grammers" and for `BOOK_ID`. The existing dict and grammar test downloads both packs, so it cannot tell per-pack readiness apart from a shared flag. The new test can.

I deliberately avoid setting a module on the dialog and avoid re-downloading a book that is already ready. The file never calls anything for modules, and I do not want to assume how the dialog treats a book that is already ready. Every call the new tests make is already used in the file, plus `dismiss`, which the framework provides. No check is dropped or loosened. The `await` condition still accepts every case it accepted before, and it now also ends on a count above one, which the new `successes` assertions then reject.

@@ -1,10 +1,11 @@
 /*
  * Drives DownloadDialog end to end against the SdkServer that SdkTestBase starts. Each test writes
  * pack files into the server's data folder, opens the dialog through download and then checks the
- * unpacked files, whether the dialog is still showing, and isBookReady. The helper returns once
- * onSuccess has fired or once the stop button shows the paused text, so a refused download also
- * ends the wait instead of timing out. Names on disk go through c32, matching the names the SDK
- * writes.
+ * unpacked files, whether the dialog is still showing, how often onSuccess fired, and isBookReady.
+ * The helper returns once onSuccess has fired or once the stop button shows the paused text, so a
+ * refused download also ends the wait instead of timing out, and it records the onSuccess count it
+ * saw so tests can check that a finished download reports once and a refused one never does. Names
+ * on disk go through c32, matching the names the SDK writes.
  */
 package com.galveren.flippedjxb.dialog;
 
@@ -23,6 +24,9 @@
 
 public class DownloadDialogTest extends SdkTestBase {
 
+    /** How many times onSuccess fired during the latest download call, read when its wait ended. */
+    private int successes;
+
     /** Opens the dialog for the book (no module: the whole pack) and waits for it to finish. */
     private DownloadDialog download(String bookSN) throws Exception {
         // An AtomicInteger holds the count because the anonymous listener can only capture an
@@ -39,9 +43,11 @@
         });
         dialog.show();
         String paused = app.getString(R.string.continued);
-        // Either condition ends the wait: one onSuccess call, or the stop button showing the
-        // "continued" text, which is the case the missing-pack test relies on.
-        await(() -> done.get() == 1 || paused.equals(dialog.buttonStop.getText().toString()));
+        // Either condition ends the wait: at least one onSuccess call, or the stop button showing
+        // the "continued" text, which is the case the refusal tests rely on. Waiting for any count
+        // above zero lets a second call surface as a wrong successes value instead of a timeout.
+        await(() -> done.get() >= 1 || paused.equals(dialog.buttonStop.getText().toString()));
+        successes = done.get();
         return dialog;
     }
 
@@ -50,13 +56,17 @@
         // The server serves the book pack from BOOK/book/; with no module set, the dialog fetches
         // that whole pack.
         write(new File(data, BOOK + "/book/" + c32("book.xml")), "<book/>");
+        write(new File(data, BOOK + "/book/" + c32("unit.xml")), "<unit/>");
         assertFalse(sdk().isBookReady(app, BOOK_ID));
 
         DownloadDialog dialog = download(BOOK_ID);
 
-        // A finished download dismisses the dialog.
+        // A finished download reports once and dismisses the dialog.
+        assertEquals(1, successes);
         assertFalse(dialog.isShowing());
+        // Every file in the pack unpacks, not only the first one.
         assertEquals("<book/>", FileUtil.readFile(bookDir(BOOK) + c32("book.xml")));
+        assertEquals("<unit/>", FileUtil.readFile(bookDir(BOOK) + c32("unit.xml")));
         assertTrue(sdk().isBookReady(app, BOOK_ID));
     }
 
@@ -66,7 +76,9 @@
         write(new File(data, "grammers/" + c32("jh.xml")), "<grammar/>");
 
         download("dict");
+        assertEquals(1, successes);
         download("grammers");
+        assertEquals(1, successes);
 
         // The dict and grammers packs unpack under save/c32("bookDown")/c32(pack)/, beside the
         // book folders rather than inside one.
@@ -86,5 +98,38 @@
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.error_download) + ":没有该文件", dialog.downloadState.getText().toString());
         assertFalse(sdk().isBookReady(app, BOOK_ID));
+        // A refusal never reports success and leaves the stop button offering to continue.
+        assertEquals(0, successes);
+        assertEquals(app.getString(R.string.continued), dialog.buttonStop.getText().toString());
+    }
+
+    @Test
+    public void downloadsAPackThatAppearsAfterARefusal() throws Exception {
+        DownloadDialog refused = download(BOOK_ID);
+        assertTrue(refused.isShowing());
+        assertEquals(0, successes);
+        refused.dismiss();
+
+        // Once the server has the pack, a fresh dialog fetches it despite the earlier refusal.
+        write(new File(data, BOOK + "/book/" + c32("book.xml")), "<book/>");
+        DownloadDialog dialog = download(BOOK_ID);
+
+        assertEquals(1, successes);
+        assertFalse(dialog.isShowing());
+        assertEquals("<book/>", FileUtil.readFile(bookDir(BOOK) + c32("book.xml")));
+        assertTrue(sdk().isBookReady(app, BOOK_ID));
+    }
+
+    @Test
+    public void downloadingOnePackLeavesTheOthersUnready() throws Exception {
+        write(new File(data, "dict/" + c32("dict.db")), "words");
+
+        download("dict");
+
+        // Readiness is kept per pack: fetching dict makes neither grammers nor the book ready.
+        assertEquals(1, successes);
+        assertTrue(sdk().isBookReady(app, "dict"));
+        assertFalse(sdk().isBookReady(app, "grammers"));
+        assertFalse(sdk().isBookReady(app, BOOK_ID));
     }
 }
